When the contact form is submitted, the blank check for the subject and the one for the message spell out the same steps separately, and they can drift apart. State that rule once for both fields. What gets flagged, what text is posted and when the form submits must stay exactly as they are.

The submit branch treats each field the same way: test the text with StringsKt.isBlank, post TRUE to that field's flag, then post the error's own current value back to it. The subject does this in one if block and the message does it in another. The message block also carries the submit decision in its else-if, which depends on topicValid, a negated copy of topicBlank. Only the subject copy explains why the error text is posted again, so someone changing the message copy could easily miss the reason.

I want one private static helper that takes the text, the flag and the error, does those steps and returns whether the text was blank. The branch then calls it once per field and submits when neither result is true. Putting both calls directly into one condition with a short-circuiting operator would be shorter. But a blank subject would then skip the message check, and the existing comment says both fields are checked on every tap. Keeping the results in two locals preserves that.

Take a subject of "Help" and a message of spaces. Today topicValid is true, the message test matches, messageError gets TRUE, the message text is posted again and the else-if is never reached. With the helper, topicBlank is false and messageBlank is true, so the same two posts happen and nothing is submitted. With both fields empty, both flags go up in either form, subject first. With "Help" and "Hi", both results are false and the coroutine part runs as before.

Order matters inside the helper too: the flag is posted before the error value is read, as it is now. The main risk is pairing the wrong flag with a field, since mutableLiveData, which is viewModel.isValid, belongs to the subject and the local messageError belongs to the message. A test should cover the four blank and non-blank combinations, checking each flag, the order of posts and whether a submission starts. The constructor keeps its signature, so the form fragment, which passes kind 0 for its submit button, needs no change.

@@ -46,6 +46,17 @@
         this.fragment = getInTouchContactUsFormScreenFragment;
     }
 
+    // Raises flag and posts error's text when text is blank. Returns whether it was blank.
+    private static boolean flagIfBlank(CharSequence text, MutableLiveData flag, MutableLiveData error) {
+        if (!StringsKt.isBlank(text)) {
+            return false;
+        }
+        MutableLiveDataKt.postValue(flag, Boolean.TRUE);
+        // The error is turned on without its text (turning it off cleared it): the text again.
+        MutableLiveDataKt.postValue(error, error.getValue());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int initialIndex = this.kind;
@@ -61,20 +72,12 @@
                 MutableLiveDataKt.postValue(messageError, hidden);
                 MutableLiveData mutableLiveData = viewModel.isValid;
                 MutableLiveDataKt.postValue(mutableLiveData, hidden);
-                boolean topicBlank = StringsKt.isBlank((CharSequence) viewModel.subjectText.getValue());
-                boolean topicValid = !topicBlank;
-                if (topicBlank) {
-                    MutableLiveDataKt.postValue(mutableLiveData, Boolean.TRUE);
-                    // The error is turned on without its text (turning it off cleared it): the text again.
-                    MutableLiveDataKt.postValue(viewModel.subjectError, viewModel.subjectError.getValue());
-                }
+                boolean topicBlank = flagIfBlank((CharSequence) viewModel.subjectText.getValue(), mutableLiveData, viewModel.subjectError);
                 // Both fields are checked on every tap, so with both blank both flags go up.
                 // Example: subject Help and a message of spaces raise only isSubmitting and submit
                 // nothing.
-                if (StringsKt.isBlank((CharSequence) viewModel.messageText.getValue())) {
-                    MutableLiveDataKt.postValue(messageError, Boolean.TRUE);
-                    MutableLiveDataKt.postValue(viewModel.messageError, viewModel.messageError.getValue());
-                } else if (topicValid) {
+                boolean messageBlank = flagIfBlank((CharSequence) viewModel.messageText.getValue(), messageError, viewModel.messageError);
+                if (!topicBlank && !messageBlank) {
                     CoroutineScope viewModelScope = viewModel.getViewModelScope();
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // SubmitFeedbackLambda goes to l6_2.m in the view model's scope with
